The network check treats the device as online whenever the active network reports itself connected. That is not the same as working internet access. A Wi-Fi hotspot that still waits for a sign-in page, or a router with no uplink, passes the check. The search, the filter and the server download then start and fail instead of showing the offline path. The check also rests only on an API the platform has deprecated.

The check should answer true only when the active network is able to reach the internet and the system has confirmed that it does. This should use the current platform API where it exists, and keep the old behaviour on older releases.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns `info != null && info.isConnected()`. A missing manager leads to a null `info`, so that case counts as offline. The whole method carries `@SuppressWarnings("deprecation")` because `NetworkInfo` and `getActiveNetworkInfo` are deprecated.

The weakness is in what `isConnected()` means. It only says the link layer is up and the network has an address. It says nothing about whether traffic gets past that network. Several kinds of network pass it and still deliver nothing: a hotspot behind a captive portal, a Wi-Fi network whose router has lost its uplink, and a cellular network that is attached but blocked.

The callers use the answer to choose between going online and telling the user they are offline. The search dialog checks it before geocoding, and the filter dialog checks it before its request. The server class returns it directly as its own availability test. On one of those half-working networks each of them takes the online branch and then fails later, with a worse message than the offline branch would have given.

Since Android M the platform gives a better signal. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe actually got through. Requiring both is exactly "online" in the sense the callers need. It is also what the system status bar uses when it shows a network without a cross on it.

I keep the legacy path for releases below M, because `getActiveNetwork` does not exist there. On those devices the answer stays what it is now: `NetworkInfo.isConnected()`. Nothing better is offered, and I do not want to invent a probe of my own. Running an HTTP request from a static helper on the caller's thread would be wrong: the dialogs most likely call it on the main thread, where network access throws. A cheap, synchronous check is the only thing that fits this method's contract.

For structure, the public method keeps its name and signature, so every caller compiles unchanged and still receives a plain boolean. It first returns false for a null manager, which is the same outcome as today. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` into two private helpers.

The modern helper is marked `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls behind the version check. That annotation comes from the platform SDK and needs only an import. The legacy helper takes over the `@SuppressWarnings("deprecation")`, so the suppression now covers only the lines that really use the deprecated API. The public method no longer needs it.

I considered testing only `NET_CAPABILITY_INTERNET` and dropping the validated flag. It would move away from the deprecated API, but it would not fix the actual problem. A captive-portal hotspot has the INTERNET capability and lacks only VALIDATED. I also considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. VALIDATED already covers that case together with the dead-uplink case, so the extra test adds nothing.

Edge cases in the new path each resolve to false. `getActiveNetwork()` can return null, for example in airplane mode or with no network. `getNetworkCapabilities` can also return null if the network disappears between the two calls. Both mean offline, and the old code gives the same answer for them.

There is one deliberate difference in behaviour. Right after joining a network, VALIDATED is missing for the moment the system takes to run its probe, so the check answers false for that moment. Networks where the system probe is blocked by policy also never become validated. The status bar marks such networks as having no internet, so following the system's view is the consistent choice.

Two examples show the difference. On a phone using working mobile data, the old code sees a connected `NetworkInfo` and returns true. The new code finds a network with both INTERNET and VALIDATED and also returns true. On a phone joined to a hotel Wi-Fi that still shows its sign-in page, the old code sees a connected `NetworkInfo` and returns true, so the search dialog sends a geocoding request that cannot succeed. The new code finds INTERNET but not VALIDATED, returns false, and the caller takes its offline branch. Below Android M both phones get today's answer.

The imports grow by `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays, because the legacy helper still uses it. The file's header comment speaks of "a network check"; I reword it to say the check is for working internet access, so it stays accurate. The comment about a missing `ConnectivityManager` moves with the null test.

A test should pin down four cases on an M-or-later configuration with a mocked `ConnectivityManager`: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. On a pre-M configuration it should confirm that a connected `NetworkInfo` still gives true and a null one gives false. A null system service must give false on both.

@@ -1,16 +1,20 @@
 /*
- * Static helpers for the screens: screen size and density tests, a network check, posting a
+ * Static helpers for the screens: screen size and density tests, a check for working internet
+ * access, posting a
  * notification on one shared channel, parsing coordinate text, scaling bitmaps, null-or-blank
  * checks and reading the device's Android ID.
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,12 +56,44 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Tells whether the active network can reach the internet. From Android M on this means the
+     * system has validated the network; on older releases a connected network is enough.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the absence of an active network both count as
-        // offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // The absence of an active network, or a network that vanished before its capabilities
+        // were read, counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // actually reached it, so a hotspot behind a sign-in page or without an uplink counts as
+        // offline, as does a network whose validation has not finished yet.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // Before Android M there is no validation state, so a connected network is taken as
+        // online and the absence of an active network as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
